The test host answers an applet's parameters but gives it no applet context: getAppletContext() returns null. Any applet that writes to the status line, opens a help page or looks up images through its context fails with a NullPointerException under test, although it works in a browser. It also leaves tests unable to check what an applet told the user in the status line. The host should give the applet a working context, as a browser would. It should keep the status messages and the documents the applet asks to open, so tests can check them.

The host today implements only AppletStub. It keeps the parameters passed to start() in a map, installs itself with setStub and calls init(). getParameter answers from the map, and isActive, getDocumentBase, getCodeBase and appletResize are trivial. getAppletContext() returns null. That is the weak spot. java.applet.Applet routes several of its own public methods through the context. showStatus(msg) is getAppletContext().showStatus(msg), and getImage, getAudioClip and friends go the same way. So an applet that reports "Correct!" in the status line throws a NullPointerException as soon as a test drives it to that point. A browser would simply display the message.

The missing context also leaves a gap in what the tests can check. The fraction applets give feedback to the user, and some of it may go to the status line. The tests read text areas through the text helper and read private fields through get. They cannot see anything an applet hands to its host. A recording context closes that gap the same way the parameter map does for input: the host records what the applet sends out and lets the test read it back.

The simplest design is for AppletHost to implement AppletContext itself, next to AppletStub, with getAppletContext() returning this. I could write a separate nested context class. But then the stub would have to hold a second object, and the helpers would need two hops to reach the recorded data. One object holds the parameters in, the messages out and the applet it hosts, and that mirrors how a browser plays both roles.

Tests still need a way from the applet back to its host. Reading Applet's private stub field through the existing get helper comes to mind first. But that field lives in the platform's java.applet package, and reflective access into it is refused on modules-era JDKs. The public route is better: applet.getAppletContext() returns whatever the stub returns, and that is the host. A private host(Applet) helper casts it. If the applet was not started through AppletHost, it throws an AssertionError with a plain message, in the same style as get's "no field" error.

The public helpers are statuses(applet), which gives every status message oldest first, and status(applet), which gives only the latest one or null if the applet has shown none. documents(applet) lists the URLs passed to either showDocument overload. The lists come back unmodifiable, so a test cannot disturb the record it is checking. The target argument of the two-argument showDocument is not kept. I know of no test that needs frame targeting, and adding it later would be cheap.

The rest of the AppletContext interface must be implemented so the class compiles, and each method gets the least surprising behaviour. getAudioClip returns null, since tests play no sound. getImage hands a non-null URL to the default Toolkit, which loads lazily and needs no screen. A null URL gives null, because getCodeBase and getDocumentBase are still null and an applet building a URL from them gets null. getApplets enumerates just the hosted applet. getApplet(name) returns it when the name matches a "name" parameter, the way a page's NAME attribute would, and null otherwise. The stream methods keep a small map. setStream with a null stream removes the key, as the interface describes. The interface declares IOException on setStream, but the implementation never throws, so I leave the clause off.

To answer getApplets and getApplet, the host has to know its applet. start() already has it, so it stores it in a field just before setStub. The stub methods that exist stay exactly as they are, apart from getAppletContext. The start signature does not change, so every call such as AppletHost.start(new AddingFractionsApplet(), "problem_types", "rename_one") compiles and behaves as before. paint, count, pointIn, text and get are untouched. The one visible difference for existing code is that applets now see a non-null context. An applet that checked for null and skipped its status output will now produce it, and that is the point.

As an example, take an applet that calls showStatus("Correct!") after a right answer. Today that line throws a NullPointerException from inside Applet.showStatus, and the test fails with a stack trace unrelated to what it checks. With the change the call appends "Correct!" to the host's list. AppletHost.status(applet) returns "Correct!", and statuses(applet) returns a one-element list. If the applet shows "Try again" and then "Correct!", status gives the second and statuses gives both in order. An applet that never calls showStatus gives null from status and an empty list from statuses.

Edge cases. An applet may call showStatus during init(). That works because setStub runs before init and the lists exist from construction. An applet started twice with different hosts reports to the latest one, since getAppletContext follows the current stub. A context method called on a host never passed to start() sees a null applet. Then getApplets enumerates a single null, and getApplet returns null because no name parameter was set. Only tests that build the host by hand could hit that, and start() is the only way this file builds one.

A test for this should pin down several things. showStatus during init and after a user action both land in statuses, in order. status returns the last message. documents records the URL from both showDocument overloads. The returned lists reject modification. Calling the helpers on an applet whose stub is not an AppletHost gives the AssertionError rather than a ClassCastException. The helper that counts pixels after a paint needs no new cases; it is unchanged.

@@ -1,13 +1,23 @@
 package nlvm.fractions;
 
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import matti.geom.Point;
@@ -16,17 +26,23 @@
 
 /**
  * Starts an applet as the host does (a stub answering getParameter, then init()), and reads the
- * private state the tests check.
+ * private state the tests check. It is also the applet's context, and keeps what the applet shows in the
+ * status line and the documents it asks to open.
  */
-public class AppletHost implements AppletStub {
+public class AppletHost implements AppletStub, AppletContext {
 
     private final Map<String, String> parameters = new HashMap<>();
+    private final List<String> statuses = new ArrayList<>();
+    private final List<URL> documents = new ArrayList<>();
+    private final Map<String, InputStream> streams = new HashMap<>();
+    private Applet applet;
 
     public static <A extends MApplet> A start(A applet, String... nameValuePairs) {
         AppletHost host = new AppletHost();
         for (int i = 0; i < nameValuePairs.length; i += 2) {
             host.parameters.put(nameValuePairs[i], nameValuePairs[i + 1]);
         }
+        host.applet = applet;
         applet.setStub(host);
         applet.init();
         return applet;
@@ -52,6 +68,30 @@
     /** The text a text area, panel or box holds. */
     public static String text(Object textArea) {
         return get(textArea, "content");
+    }
+
+    /** The messages the applet has shown in the status line, oldest first. */
+    public static List<String> statuses(Applet applet) {
+        return Collections.unmodifiableList(host(applet).statuses);
+    }
+
+    /** The last message the applet has shown in the status line, or null if it has shown none. */
+    public static String status(Applet applet) {
+        List<String> s = host(applet).statuses;
+        return s.isEmpty() ? null : s.get(s.size() - 1);
+    }
+
+    /** The documents the applet has asked to show, oldest first. */
+    public static List<URL> documents(Applet applet) {
+        return Collections.unmodifiableList(host(applet).documents);
+    }
+
+    private static AppletHost host(Applet applet) {
+        AppletContext context = applet.getAppletContext();
+        if (!(context instanceof AppletHost)) {
+            throw new AssertionError("applet not started by AppletHost");
+        }
+        return (AppletHost) context;
     }
 
     /** A point inside the given part of a pie, a bar (strips from the bottom) or an interactive bar. */
@@ -91,6 +131,24 @@
     public URL getDocumentBase() { return null; }
     public URL getCodeBase() { return null; }
     public String getParameter(String name) { return parameters.get(name); }
-    public AppletContext getAppletContext() { return null; }
+    public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) { }
+
+    public AudioClip getAudioClip(URL url) { return null; }
+    public Image getImage(URL url) { return url == null ? null : Toolkit.getDefaultToolkit().getImage(url); }
+    public Applet getApplet(String name) { return name != null && name.equals(parameters.get("name")) ? applet : null; }
+    public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singletonList(applet)); }
+    public void showDocument(URL url) { documents.add(url); }
+    public void showDocument(URL url, String target) { documents.add(url); }
+    public void showStatus(String status) { statuses.add(status); }
+    public InputStream getStream(String key) { return streams.get(key); }
+    public Iterator<String> getStreamKeys() { return streams.keySet().iterator(); }
+
+    public void setStream(String key, InputStream stream) {
+        if (stream == null) {
+            streams.remove(key);
+        } else {
+            streams.put(key, stream);
+        }
+    }
 }
